A score object carries raw fields only, so every screen repeats the same arithmetic and null handling, and some of it is missing. When the exam time is absent the score screen shows 0 minutes, even though the start and hand-in times are known. A missing unanswered count prints as "null". Nothing says whether a paper was handed in except a null check on the score, and nothing flags counts that contradict each other. The score should answer these questions itself. It must fill gaps from related fields where it can and report a correct rate. Its stored form and JSON shape must not change.

Today this class is a plain holder: fourteen fields with matching getters and setters, and two short comments warning that the boxed numbers may be null. Every interpretation of the data is left to the caller. The score activity shows the cost. It writes `examScore.getExamTime()==null?"0":...` for the minutes and a similar guard for the answered count. It concatenates `getEmptyNum()`, `getRightNum()`, `getErrorNum()` and `getHalfNum()` straight into text, so a missing value prints as the word null. The list adapter decides "not handed in" by testing `getSumScore() == null`, a rule that exists only in the Chinese field comment 得分，未交卷时为空.

The real gap is that the fields are related, but nothing encodes those relations. The minutes used can be derived from `startTime` and `endTime` when `examTime` is null. Answered and unanswered should add up to `totalQuest`, so one can stand in for the other. Right, wrong and half-right should probably add up to the answered count. A submitted paper is one with a score. I want the entity to own these rules so that every screen reads them the same way.

The first decision is naming. The obvious choice would be bean-style accessors such as `getResolvedExamTime()` or `isSubmitted()`. This object is probably filled from a server response by a JSON mapper, and some mappers serialise through getters. New get/is methods could then add phantom properties to anything the app posts back. So I give the derived readings verb names instead: `hasSubmitted()`, `resolveExamMinutes()`, `countAnswered()`, `countUnanswered()`, `correctRate()` and `countsAreConsistent()`. No field is added. `serialVersionUID` stays at 1L, and the only new statics are constants, so the serialised form that travels in Bundles and Intent extras is unchanged. I also say this in the class header, so nobody later turns these into getters without thinking.

I also decided not to change the existing getters to return filled-in values. `getExamTime()` returning a computed number would blur the difference between "the server said" and "we inferred". It would also quietly change what the callers get today, for example the activity's `null` check. The raw accessors stay exactly as they are. The derived methods sit beside them and fall back to the stored value first.

`hasSubmitted()` simply returns `sumScore != null`. It encodes the rule from the field comment and keeps the existing warning intact: zero is a real score, and null means the paper is still open. I deliberately do not mix `endTime` into this. The adapter already treats a null score as the open state, and two different definitions of "submitted" would drift apart.

`resolveExamMinutes()` returns `examTime` when it is set. Otherwise it needs both timestamps, and it returns null if either is missing or if the end lies before the start. A negative duration is bad data, and showing it as a number would hide that. The millisecond difference becomes minutes by rounding up, using a `MILLIS_PER_MINUTE` constant, so a started minute counts as used. That matches how a timed paper is usually reported and avoids showing 0 for a paper handed in after forty seconds. The long result is clamped to `Integer.MAX_VALUE` before the cast, so absurd timestamps cannot wrap into negatives. For example, take start 09:00:00, hand-in 09:45:20 and `examTime` null. Today the score screen shows "0分". The new method computes 2,720,000 ms, which is 45⅓ minutes, and returns 46.

I also add a Chinese line to the field comment for `examTime`, since that is where a reader looks for its meaning. The line points to the fallback, matching the language of the other field comments.

`countAnswered()` and `countUnanswered()` mirror each other. Each returns its own stored field when present. Otherwise it derives the value from `totalQuest` less the other count, floored at zero with `Math.max` so inconsistent data cannot produce a negative. If the needed inputs are missing, it returns null. For example, take `totalQuest` 20, `answedNum` 18 and `emptyNum` null. Today the screen shows "未答题数  null". `countUnanswered()` returns 2 and `countAnswered()` returns 18. With both counts missing, both methods return null, and the caller still has to decide how to show that. I prefer that to inventing a zero.

`correctRate()` gives the share of all questions answered fully right, as a percentage. It keeps `RATE_SCALE` (two) decimal places and rounds with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. The denominator is `totalQuest`, not the answered count, because leaving a question empty should lower the rate. Half-right questions are left out rather than weighted. Any weighting, such as counting them as half, would be a grading policy the class has no basis for, and the comment says so. The method returns null when `rightNum` or `totalQuest` is missing, or when the total is zero or less, so there is never a division by zero. For example, 17 right out of 20 gives 85.00, and 1 out of 3 gives 33.33.

`countsAreConsistent()` checks only what is known. Any negative count fails. When total, answered and empty are all present, answered plus empty must equal the total. When answered, right, wrong and half are all present, the three outcomes must add up to answered; this is probably how the server counts them, and it still has to be checked against real data. When a total is known, no single count may exceed it. A rule whose inputs are missing is skipped, so an empty object counts as consistent. Two small static helpers, `isNegative` and `exceeds`, keep the conditions readable. They are static and take an argument, so they cannot leak into serialisation. The comparisons mix an `int` sum with an `Integer` field, which unboxes to a numeric comparison rather than a reference comparison. That is only safe because each rule first tests the fields it uses for null.

I considered whether the paper's full mark from `exams` should feed into the rate, since the getter comment explains that the paper's `sumScore` is the full mark. But reaching into `Exams` from here would tie this class to more of that class's API than it uses today. A rate based on question counts already answers the screen's needs, so I leave `exams` alone.

Nothing existing changes for callers. The tab fragments still get `getId()` and `getExams()`. The activity still receives raw nulls from the getters it uses today. The adapter's null test on the score keeps working. The new methods are available for those screens to adopt, one at a time.

Tests should pin down a few behaviours. The stored `examTime` must win over the timestamps. The minutes must round up (45m20s gives 46, and exactly 45m00s gives 45), and an end time before the start must give null. Derived counts must floor at zero when the empty count exceeds the total. `correctRate()` must return null for a zero or missing total and 33.33 for 1 of 3. `countsAreConsistent()` must return true for an all-null object, false for 18 answered plus 3 empty against 20, and false for a negative half count. A serialisation round trip of a populated object should also confirm that it still reads back field for field.

@@ -3,11 +3,18 @@
  * phone, the score and counts of questions by outcome. It is Serializable, and the nested Exams,
  * BigDecimal and Date fields are as well, so the whole object can be passed in a Bundle or Intent
  * extra. Every numeric field is a boxed type and may be null.
+ *
+ * Besides the plain accessors it offers a few derived readings: whether the paper was handed in,
+ * the minutes used, the answered and unanswered counts, the correct rate and a consistency check
+ * of the counts. They fill gaps from related fields so callers need not repeat that arithmetic.
+ * Their names avoid the get/is bean prefixes on purpose, so that a mapper reading properties does
+ * not mistake them for fields; no field is added and the serialized form is unchanged.
  */
 package com.valtario.training.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +29,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Milliseconds in one minute, used when the minutes used are worked out from the timestamps.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Decimal places kept in the correct rate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 成绩Id
      */
     private String id;
@@ -63,6 +82,7 @@
 
     /**
      * 考试用时（分）
+     * 为空时 resolveExamMinutes() 按开始时间与交卷时间推算
      */
     private Integer examTime;
 
@@ -123,6 +143,14 @@
         this.sumScore = sumScore;
     }
 
+    /**
+     * Whether the paper has been handed in. Following the meaning of sumScore, a null score marks
+     * a paper that is still open; a zero score is a submitted paper that earned nothing.
+     */
+    public boolean hasSubmitted() {
+        return sumScore != null;
+    }
+
     public Integer getTotalQuest() {
         return totalQuest;
     }
@@ -172,6 +200,26 @@
     }
 
     /**
+     * Minutes spent on the paper. The stored examTime wins when present; otherwise the value is
+     * worked out from startTime and endTime, counting a started minute as a whole one. Returns
+     * null when neither source is usable, including an end time before the start time.
+     */
+    public Integer resolveExamMinutes() {
+        if (examTime != null) {
+            return examTime;
+        }
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
      * Like the other counts, this is an Integer; unboxing a null into an int throws
      * NullPointerException.
      */
@@ -191,6 +239,34 @@
         this.emptyNum = emptyNum;
     }
 
+    /**
+     * Number of questions answered. The stored answedNum wins when present; otherwise it is the
+     * total less the unanswered questions, never below zero. Returns null when it cannot be told.
+     */
+    public Integer countAnswered() {
+        if (answedNum != null) {
+            return answedNum;
+        }
+        if (totalQuest == null || emptyNum == null) {
+            return null;
+        }
+        return Math.max(0, totalQuest - emptyNum);
+    }
+
+    /**
+     * Number of questions left empty. The stored emptyNum wins when present; otherwise it is the
+     * total less the answered questions, never below zero. Returns null when it cannot be told.
+     */
+    public Integer countUnanswered() {
+        if (emptyNum != null) {
+            return emptyNum;
+        }
+        if (totalQuest == null || answedNum == null) {
+            return null;
+        }
+        return Math.max(0, totalQuest - answedNum);
+    }
+
     public Integer getRightNum() {
         return rightNum;
     }
@@ -214,4 +290,55 @@
     public void setHalfNum(Integer halfNum) {
         this.halfNum = halfNum;
     }
+
+    /**
+     * Share of all questions answered fully right, as a percentage with RATE_SCALE decimal places,
+     * rounded half up. Half-right questions are not counted. Returns null when rightNum or
+     * totalQuest is missing, or when the paper has no questions.
+     */
+    public BigDecimal correctRate() {
+        if (rightNum == null || totalQuest == null || totalQuest <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(rightNum.longValue())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalQuest.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the counts agree with each other as far as they are known: none is negative,
+     * answered and unanswered add up to the total, right, wrong and half-right add up to the
+     * answered questions, and no count exceeds the total. A check whose inputs are missing is
+     * skipped, so an object with no counts at all is consistent.
+     */
+    public boolean countsAreConsistent() {
+        if (isNegative(totalQuest) || isNegative(answedNum) || isNegative(emptyNum)
+                || isNegative(rightNum) || isNegative(errorNum) || isNegative(halfNum)) {
+            return false;
+        }
+        if (totalQuest != null && answedNum != null && emptyNum != null
+                && answedNum + emptyNum != totalQuest) {
+            return false;
+        }
+        if (answedNum != null && rightNum != null && errorNum != null && halfNum != null
+                && rightNum + errorNum + halfNum != answedNum) {
+            return false;
+        }
+        if (totalQuest != null) {
+            int total = totalQuest;
+            if (exceeds(answedNum, total) || exceeds(emptyNum, total) || exceeds(rightNum, total)
+                    || exceeds(errorNum, total) || exceeds(halfNum, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    private static boolean exceeds(Integer count, int limit) {
+        return count != null && count > limit;
+    }
 }
